The error codes in CdbParameterException and their descriptive texts are tied together in three separate places. There is a block of public code constants, a parallel block of private text constants, and a five-way switch in createMessage that pairs each code with its text. Adding or renaming a code means touching all three in step, and nothing keeps them aligned. The code-to-text mapping should be stated once, in one place. Every message must stay exactly as it is today, and unknown codes must still yield empty descriptive text.

Today the class declares five public int codes, ERROR_NULL_REQUIRED_VALUE through ERROR_NO_UPDATABLE_ATTRIBUTE, numbered 0 to 4. It then declares five private String constants, ERROR_TEXT_NULL_REQUIRED_VALUE and its siblings. Finally createMessage runs a switch over the code that copies the matching text constant into theErrorCodeText_ and leaves it empty on the default branch. The javadoc comments even spell out this pairing: the codes are described as "the values createMessage switches on", and the texts as pairing "one-to-one with the codes above through createMessage".

That pairing is the weakness. Each code's meaning lives in two declarations and one case label that sit far apart. The only thing holding them together is that someone wrote five case arms by hand. A sixth code needs a sixth constant, a sixth text and a sixth case. If the case is forgotten, the new code silently falls into default and produces an empty description. It compiles and only shows up when someone reads a log. The switch is pure lookup with no logic in it, so it is a table written as control flow.

I want the mapping expressed as data, keyed directly by the code constants. Because the codes are small, contiguous and start at zero, a String array indexed by code is the natural fit. The question is how to fill it. A plain array literal would depend on the reader counting positions, which moves the fragility rather than removing it. Instead I fill the array in a static initializer where each assignment names its code constant: ERROR_TEXTS[ERROR_INVALID_VALUE] = "Invalid Value" and so on. Each code and its text then sit on one line, and the pairing is stated once.

I considered a private enum or a Map<Integer, String>. An enum would be cleaner in a fresh design, but the codes are public int constants that callers pass straight in and compare against. The validator hands ERROR_NULL_REQUIRED_VALUE and the others to the constructor, and the tests check getErrorCode() against an int. Those constants therefore have to stay exactly as they are, and an enum would just be a second representation to keep in sync. A Map would work but adds boxing and a collection for five fixed entries. The array is the smallest structure that removes the duplication.

The array is sized as ERROR_NO_UPDATABLE_ATTRIBUTE + 1, which depends on that constant being the highest code. I say so in the comment above the codes, so whoever adds a code knows the table size follows the last one. The codes are compile-time constants, and the array declaration precedes the static block. Initialization order is therefore safe: the array exists before the block writes into it.

The lookup moves into a small private static helper, getErrorText, next to createMessage. It has to reproduce the default branch exactly. Any int outside the table must give an empty string, and that includes negatives as well as values past the end, since the old switch treated every unmatched int the same way. So the helper returns "" when the code is below zero or not less than ERROR_TEXTS.length.

There is also one case the old switch could never hit but a table can: a hole. If someone later adds, say, code 6 without code 5, slot 5 would hold null. MessageFormat would then render the literal word null instead of an empty description. The helper maps a null slot to the empty string as well. That keeps the rule the class comment promises, that any other int still builds a message but with empty descriptive text.

createMessage shrinks to a single call to the helper, followed by the unchanged MessageFormat.format over EXCEPTION_MESSAGE with the same three-element String array. The template, argument order and text values are untouched. In particular "Disallowed Values" keeps its plural even though the constant name is singular, because the message text is observable output and this is a refactor only. The existing comment with the code 9 example stays accurate, so I keep it alongside the call.

Concretely, with names "a,b" and code 1 the message today is "Invalid parameter(s): a,b, due to CdbParameterException error code 1 (Invalid Value).". Afterwards the helper finds "Invalid Value" at index 1 and the message is identical. With code 9 today the switch falls to default and the result is "Invalid parameter(s): a,b, due to CdbParameterException error code 9 ().". Afterwards 9 is not less than the table length of 5, so the helper returns the empty string and the message is the same. Code -1 follows the same path through the lower bound check.

Nothing a caller can see changes. The public constants keep their names and values. The constructor signature, getParameterNames and getErrorCode are untouched, and the constructor still assigns its fields after super() as the comment there describes. The five private ERROR_TEXT_ constants go away. Being private, nothing outside the class can refer to them.

Two comments need mending because the new shape would make them false. The comment above ERROR_INVALID_VALUE speaks of createMessage switching on the codes. It should now say the codes index the descriptive text table. The "pair one-to-one through createMessage" comment disappears along with the constants it annotated, and the new comment above the table explains that each text is stored under the constant it describes.

A test should pin down that each of the five codes still yields its exact message text, including the plural "Disallowed Values". It should also check that an out-of-range code on either side, such as 9 and -1, yields the empty parentheses form. Those cases cover every branch of the old switch and both guards in the new lookup.

@@ -23,8 +23,9 @@
     public static final int ERROR_NULL_REQUIRED_VALUE = 0;
 
     /**
-     * These codes are the values createMessage switches on. Any other int still builds a message,
-     * but with empty descriptive text.
+     * These codes index the descriptive text table below. Any other int still builds a message,
+     * but with empty descriptive text. The highest code sizes that table, so a new code must
+     * either stay below it or become the new highest code.
      */
     public static final int ERROR_INVALID_VALUE = 1;
 
@@ -37,19 +38,18 @@
     // Serial Version UID
     private static final long serialVersionUID = 5825813252374315906L;
 
-    // Error code descriptive text
-    private static final String ERROR_TEXT_NULL_REQUIRED_VALUE = "Null Required Value";
+    // Error code descriptive text, indexed by error code. Each text is stored
+    // under the code constant it describes, so the pairing is stated once.
+    private static final String[] ERROR_TEXTS = new String[ERROR_NO_UPDATABLE_ATTRIBUTE + 1];
 
-    /**
-     * Texts pair one-to-one with the codes above through createMessage.
-     */
-    private static final String ERROR_TEXT_INVALID_VALUE = "Invalid Value";
-
-    private static final String ERROR_TEXT_INCOMPATIBLE_VALUES = "Incompatible Values";
-
-    private static final String ERROR_TEXT_DISALLOWED_VALUE = "Disallowed Values";
-
-    private static final String ERROR_TEXT_NO_UPDATABLE_ATTRIBUTE = "No Updatable Attribute";
+    static
+    {
+        ERROR_TEXTS[ERROR_NULL_REQUIRED_VALUE] = "Null Required Value";
+        ERROR_TEXTS[ERROR_INVALID_VALUE] = "Invalid Value";
+        ERROR_TEXTS[ERROR_INCOMPATIBLE_VALUES] = "Incompatible Values";
+        ERROR_TEXTS[ERROR_DISALLOWED_VALUE] = "Disallowed Values";
+        ERROR_TEXTS[ERROR_NO_UPDATABLE_ATTRIBUTE] = "No Updatable Attribute";
+    }
 
     // Exception message template
     private static final String EXCEPTION_MESSAGE =
@@ -108,33 +108,29 @@
      */
     private static String createMessage(String theParameterNames_, int theErrorCode_)
     {
-        // Get descriptive error text according to error code
-        String theErrorCodeText_ = "";
+        // Get descriptive error text according to error code.
         // An unmatched code leaves the text empty. For example, code 9 with names "a,b" gives
         // "Invalid parameter(s): a,b, due to CdbParameterException error code 9 ()."
-        switch (theErrorCode_)
-        {
-            case CdbParameterException.ERROR_NULL_REQUIRED_VALUE:
-                theErrorCodeText_ = ERROR_TEXT_NULL_REQUIRED_VALUE;
-                break;
-            case CdbParameterException.ERROR_INVALID_VALUE:
-                theErrorCodeText_ = ERROR_TEXT_INVALID_VALUE;
-                break;
-            case CdbParameterException.ERROR_INCOMPATIBLE_VALUES:
-                theErrorCodeText_ = ERROR_TEXT_INCOMPATIBLE_VALUES;
-                break;
-            case CdbParameterException.ERROR_DISALLOWED_VALUE:
-                theErrorCodeText_ = ERROR_TEXT_DISALLOWED_VALUE;
-                break;
-            case CdbParameterException.ERROR_NO_UPDATABLE_ATTRIBUTE:
-                theErrorCodeText_ = ERROR_TEXT_NO_UPDATABLE_ATTRIBUTE;
-                break;
-            default:
-                break;
-        }
+        String theErrorCodeText_ = getErrorText(theErrorCode_);
 
         // Create and return exception message from template
         return MessageFormat.format(EXCEPTION_MESSAGE, new String[]
         {theParameterNames_, Integer.toString(theErrorCode_), theErrorCodeText_});
     }
+
+    /**
+     * Helper method that looks up the descriptive text for an error code.
+     * 
+     * @param theErrorCode_ the returned error code
+     * @return The descriptive text, or an empty string for a code without text
+     */
+    private static String getErrorText(int theErrorCode_)
+    {
+        if (theErrorCode_ < 0 || theErrorCode_ >= ERROR_TEXTS.length)
+        {
+            return "";
+        }
+        String theErrorCodeText_ = ERROR_TEXTS[theErrorCode_];
+        return (theErrorCodeText_ == null) ? "" : theErrorCodeText_;
+    }
 }
